The shop management test runs everything in one long method against a single shop page, so each step depends on the ones before it. The comment says every opening is preceded by a pause and resume, but the decorate click is not. It comes straight after the share float layer, so it only works if returning from that layer happens to release the anti double-click flag. A failure in an early step also hides every later check. Each feature should be checked from a fresh shop page, while keeping an explicit check that a resumed page can open a second page.

The single test method logs in, clicks the first workbench cell and builds the shop page with `Robolectric.buildActivity(...).setup()`. It keeps the controller in `page`, and the Chinese comment gives the reason: coming back from an opened page has to run onResume again, because that is where the anti double-click flag is released. It then walks through the QR code page, the preview, the share float layer, the decorate page and the level page, always on the same `check` activity.

The comment before the preview step says that pause and resume come before each page is opened again, so every click lands on a resumed page. Checked against the body, that is true for the preview click, the share click and the grade click, but not for the decorate click. That click comes right after `backTo(check, layer)` and the wait for `IWXAPI.sent`, with no `page.pause().resume()` in between.

The last resume the controller drove ran before the share click. The share click then opened the float layer, which probably sets the flag again. So the decorate click passes only if `backTo` happens to put the shop page through onResume. That helper probably just finishes the layer and hands the activity back. Whether it drives any lifecycle still has to be checked, and the test should not quietly depend on that.

The stronger problem is the coupling itself. Suppose the preview URL assertion fails, for example because the intent carries `PREVIEWSHOP` plus some other id instead of `"2001"`. Today the method stops there, and the share link, the decorate page and the level page are never exercised. Whether they work stays unknown until the preview is fixed.

The album check reads `getInsertStatements().get(0)`, and the WeChat checks read `IWXAPI.sent.get(0)` after a clear. Both depend on what ran earlier in the same method and the same application. On a fresh page per test, the first insert and the first sent request can only come from the step under test.

I see two ways out. One is to add the missing `page.pause().resume()` before the decorate click and leave the chain as it is. That makes the comment true, but every step still rides on the state left by the previous one.

The other is to split the method so that each feature starts from a freshly set-up shop page. Robolectric gives each test its own application, so each test logs in again through `mainPage` and starts clean. The static `IWXAPI.sent` list is the exception. The two tests that read it already clear it right before their click, and that stays. I take the split, because it fixes the decorate click and removes the hidden ordering in one move, without loosening any assertion.

To avoid repeating the opening five times, I move it into a private helper, `shopPage`. It calls `mainPage`, clicks cell 0 through `clickGrid`, builds the shop page with its own controller, waits until the logo `ImageView` holds a `BitmapDrawable`, and returns the controller. The explanation of why the controller is kept moves into that helper's doc comment. Tests that never pause just call `shopPage().get()`.

The resulting tests are these. The first checks the logo, the name "丽人服饰批发", the score "96" and the `2 * 3` children of the star row. The second opens the QR code page, waits for the code image, checks the name, long-presses to save, expects the toast "已经将二维码保存到相册" and an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then shares and expects a `WXImageObject`. The third checks that the preview intent's url extra is `DPHttpUtils.PREVIEWSHOP + "2001"`. The fourth opens the float layer, picks WeChat friends, goes back and expects the webpage URL `DPHttpUtils.SHARESHOP + "2001"`. Every assertion in the old method appears in exactly one of these.

The pause and resume are not just ceremony. They implicitly verify that the shop page can open another page once it has been resumed. I keep that as an explicit check in the last test. It opens the decorate page from a fresh shop page and expects `DPShopInfoActivity`. It then runs `page.pause().resume()`, clicks the grade cell and expects the url extra `DPHttpUtils.SHOP_LEVEL`. The decorate click is now the first click on a page that has opened nothing yet, and the level click follows a controller-driven resume. Both sides of the rule in the comment are now actually true.

Some edge cases. The lambda inside `shopPage` captures `check`, which is effectively final there, just as it was in the old method. The QR test no longer needs the controller, so it does not hold one. `backTo(check, layer)` stays in the share test, because the wait for `IWXAPI.sent` still needs the layer closed and control back on the shop page, as before. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `BitmapDrawable` and `ImageView` are all still used, now partly inside the helper.

The old comment before the preview step becomes false once there is no shared page and no pause before the preview. I replace it with a comment saying that each test opens a fresh shop page, so no earlier step can hold back the flag. The header comment of the file describes one test that pauses and resumes between openings and checks everything in sequence, so it has to change too. It will mention `shopPage` and describe the separate tests, including the decorate-then-level test with its resume. The method doc of `mainPage` stays accurate and is left alone.

Example: if the QR image never loads, the old method times out at the `two_dimension_iv_share` wait, and preview, share, decorate and level are never reached. After the split, only the QR test fails and the other four run and report on their own. If the anti double-click flag were released only by onResume and `backTo` did not drive it, the old decorate click would be swallowed and `next()` would not return a `DPShopInfoActivity`. The new decorate test clicks on a freshly set-up page, so it passes in that case too.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop management screen reached from the workbench. mainPage logs in and waits for the
- * workbench and shop score data in the preferences, and clickGrid clicks one workbench cell. The
- * shop page is built with its own ActivityController so the test can pause and resume it between
- * openings. The test checks the logo, name, score and stars, then the QR code page (save to album
- * and WeChat image share), the preview URL, the link share through the float layer, the decorate
- * page and the level page.
+ * workbench and shop score data in the preferences, clickGrid clicks one workbench cell, and
+ * shopPage opens the shop page from the first cell and waits for its logo. The shop page is built
+ * with its own ActivityController so a test can pause and resume it between openings. Each test
+ * starts from a fresh shop page: the logo, name, score and stars; the QR code page (save to album
+ * and WeChat image share); the preview URL; the link share through the float layer; and the
+ * decorate page followed, after a resume, by the level page.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -63,21 +64,33 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	@Test
-	public void shopManagementShowsTheShopAndOpensQrCodePreviewShareDecorateAndLevel() {
+	/**
+	 * 登录，从工作台第一个格子打开网店管理，等 logo 到了。
+	 * 留着它的控制器：从打开的页面回来时它要再 onResume（防连点的标志在那时放开）
+	 */
+	private ActivityController<DPShopCheckActivity> shopPage() {
 		Activity chief = mainPage();
 		clickGrid(chief, 0);
-		// 留着它的控制器：从打开的页面回来时它要再 onResume（防连点的标志在那时放开）
 		ActivityController<DPShopCheckActivity> page = Robolectric.buildActivity(DPShopCheckActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		Activity check = page.get();
 		// A BitmapDrawable on the logo shows the image has been loaded.
 		waitFor(() -> ((ImageView) check.findViewById(R.id.dpshop_check_shop_icon)).getDrawable() instanceof BitmapDrawable);
+		return page;
+	}
+
+	@Test
+	public void shopManagementShowsTheShopLogoNameScoreAndStars() {
+		Activity check = shopPage().get();
 		assertTrue(texts(check).contains("丽人服饰批发"));
 		assertTrue(texts(check).contains("96"));
 		// 三颗星：每颗星一个图标加一个间隔
 		assertEquals(2 * 3, ((ViewGroup) check.findViewById(R.id.dpshop_check_shop_is_xin_ll)).getChildCount());
+	}
 
+	@Test
+	public void qrCodeShowsTheShopSavesToTheAlbumAndSharesAnImageToWechat() {
+		Activity check = shopPage().get();
 		// 二维码：图片从后台替身取来，长按存进相册，分享把一张图交给微信
 		check.findViewById(R.id.shop_check_two_dimension_invite_client_ll).performClick();
 		Activity qr = next();
@@ -96,9 +109,13 @@
 		waitFor(() -> !IWXAPI.sent.isEmpty());
 		assertTrue(((SendMessageToWX.Req) IWXAPI.sent.get(0)).message.mediaObject instanceof WXImageObject);
 
-		// The pause and resume come before each page is opened again, so every click here lands on
-		// a resumed page.
-		page.pause().resume();
+	}
+
+	@Test
+	public void previewOpensTheShopUrl() {
+		// Every test opens a fresh shop page, so each click here lands on a page that has not yet
+		// opened anything and no earlier step can hold back the anti double-click flag.
+		Activity check = shopPage().get();
 		// 预览：店铺的网址
 		check.findViewById(R.id.shop_check_shop_preview).performClick();
 		Activity preview = next();
@@ -106,7 +123,11 @@
 		// The preview URL is PREVIEWSHOP followed by the shop id 2001.
 		assertEquals(DPHttpUtils.PREVIEWSHOP + "2001", preview.getIntent().getStringExtra("url"));
 
-		page.pause().resume();
+	}
+
+	@Test
+	public void shareSendsTheShopLinkToWechatFriends() {
+		Activity check = shopPage().get();
 		// 分享：浮层里选微信好友，店铺的链接交给微信
 		IWXAPI.sent.clear();
 		check.findViewById(R.id.shop_check_share_ll).performClick();
@@ -119,9 +140,16 @@
 		// The link shared is SHARESHOP followed by the shop id.
 		assertEquals(DPHttpUtils.SHARESHOP + "2001", ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
 
+	}
+
+	@Test
+	public void decorateOpensShopInfoAndAfterResumeLevelOpensTheLevelPage() {
+		ActivityController<DPShopCheckActivity> page = shopPage();
+		Activity check = page.get();
 		// 装修打开店铺资料；等级打开等级说明
 		check.findViewById(R.id.shop_check_decorate_ll).performClick();
 		assertTrue(next() instanceof DPShopInfoActivity);
+		// Coming back from the decorate page resumes the shop page, which must then open the next one.
 		page.pause().resume();
 		check.findViewById(R.id.shop_check_grade_shop_ll).performClick();
 		// The level cell opens a page whose url extra is SHOP_LEVEL.
